The drawer header shows the signed-in user's name and photo, but tapping them does nothing, so the only way to reach the profile is the menu entry. Tapping the name or photo should open the profile while someone is signed in, and stay inert when signed out.

`setUserProfile` loads the stored user and fills `labelDrawerName` with the name, or with the signed-out text. It then loops over the given `RoundedImageView`s and loads the small photo or the placeholder into each. The header views only display data. Opening the profile depends entirely on the `drawer_profile` menu item, even though most navigation drawers treat the header as the shortcut to the account screen.

The header views already reach `setUserProfile` every time the header is refreshed. It is called on every main screen, and again from `logout`, which passes the stored views back in after deleting the user. That makes it the right place to attach and detach the tap behaviour. If I bind the listener once in the constructor instead, it would need the views earlier than callers supply them. It would also not follow the signed-in state. For navigation I reuse `openScreen(ProfileActivity.class)` and close the drawer first, the same way `onNavigationItemSelected` does. As a result, tapping the header on the profile screen itself only closes the drawer, because `openScreen` returns early for the current screen.

The signed-out case needs care. Passing null to `setOnClickListener` removes the listener, but Android still leaves the view clickable, so it would keep showing a press state. I therefore also call `setClickable(openProfile != null)` on the label and on each image. After a logout, `setUserProfile` runs with no stored user, the listener becomes null, and the header goes inert again. Callers keep the same signature and return value, so `ProfileActivity`, which reads the returned user, is unaffected. The only new import is `android.view.View`. I update the method's javadoc to mention the tap behaviour.

Consider a stored user "Ana". Today, tapping her name in the drawer on the home screen does nothing. With the change, the drawer closes and `ProfileActivity` starts. With no stored user, the label reads the signed-out string both before and after the change, and a tap does nothing in both cases. A test should check that tapping the label and the images launches the profile intent only when a user exists, and that the header stops reacting after logout.

@@ -9,6 +9,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.meltabex.android.local.R;
@@ -111,7 +112,8 @@
 
     /**
      * Shows the stored user's name and small photo in the given views, or the signed-out text and
-     * the placeholder image when no user is stored.
+     * the placeholder image when no user is stored. While a user is stored, tapping any of these
+     * views opens the profile screen.
      *
      * @return the user stored under "USER" in the local store, or null
      */
@@ -139,7 +141,23 @@
             labelDrawerName.setText(R.string.voce_nao_esta_logado);
         }
 
+        View.OnClickListener openProfile = null;
+        if (user != null) {
+            openProfile = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    drawerLayout.closeDrawer(GravityCompat.START);
+                    openScreen(ProfileActivity.class);
+                }
+            };
+        }
+        // Tapping the header opens the profile only while someone is signed in.
+        labelDrawerName.setOnClickListener(openProfile);
+        labelDrawerName.setClickable(openProfile != null);
+
         for (RoundedImageView imageView : imageViews) {
+            imageView.setOnClickListener(openProfile);
+            imageView.setClickable(openProfile != null);
             if (urlImage == null || urlImage.isEmpty()) {
                 imageView.setImageResource(R.drawable.ic_user_no_image);
             } else if (urlImage.startsWith("/")) {
